When the podcast settings screen definition does not match what the fragment expects, the failure says little or nothing. A missing row ends in a bare null pointer or is silently accepted, a row of the wrong type gives a cast error that does not say which row, and a row that sits in the wrong category stays visible when it should be hidden. Setting up the screen should stop at once in each of these cases, with a message that names the key of the offending row. A correct screen must look and behave as it does today.

The setup code looks up every row of the settings screen by a string key and trusts the answer completely. Those keys live in two places, in the Java code and in the screen definition, and nothing checks that the two agree. When they drift apart, through a renamed key or a row moved to another category, the setup code is the first to notice, so it is the right place to say clearly what is wrong.

There are three ways to get it wrong, and each ends differently now. A missing row makes findPreference return null, and a cast of null succeeds, so the trouble only shows on the next use. If keep_episodes is absent, mKeepEpisodes becomes null and the setValueIndex call right after it throws a NullPointerException. That exception need not mention the key, and whoever reads it has to go back to the source line to work out which row was meant.

The second way is a row that exists with another type. Suppose data_usage_tentative is declared as a SwitchPreference. The cast to CheckBoxPreference throws a ClassCastException that names two classes but no key. That is bearable for a checkbox, but it is poor for a category, since the setup code casts to PreferenceCategory for two different keys and the message alone does not tell them apart.

The third way is the quietest. removePreference returns a boolean saying whether the row was found in that group, and the setup code ignores it. If mobile_usage_auto_download sits outside the auto-download category on a device with no mobile network, the call returns false, the field is set to null anyway, and the row stays on screen with the fragment no longer holding a reference to it. The data-usage row has the same problem when the configuration hides it. Nothing fails, and the user is left with a row that was meant to be gone.

I want one lookup and one removal that both report by key. requireEntry takes the key and the expected class, throws an IllegalStateException if the entry is absent or of another type, and otherwise returns it already typed, which also makes the casts at the call sites unnecessary. removeEntry takes the parent group and the row and throws when the removal reports false. For the missing keep_episodes row the message becomes "podcast_settings has no entry with key 'keep_episodes'". For the switch it becomes "podcast_settings entry 'data_usage_tentative' is a android.preference.SwitchPreference, expected android.preference.CheckBoxPreference".

The obvious alternative is to tolerate a missing row by skipping it when the lookup gives null. I decide against that. An absent row is a mistake in the app's own resources and not a condition a user can cause or repair, and skipping it would hide a setting without anyone knowing. It would also spread null checks over code that otherwise treats these fields as always set. Catching the null pointer or the cast failure around the whole setup is no better, because by then the key is lost.

One case becomes stricter than before, and I accept it knowingly. On a device with a mobile network, a missing mobile_usage_auto_download row gets through the lookup today, because the field is only touched there if the row has to be removed. With requireEntry it fails on every device. I prefer that, since otherwise the fault would surface only on devices without mobile support, where removing null fails. A row that is present but legitimately removed still leaves its field null, so that part of the design is untouched.

The removal message needs some care with the parent. The two categories are found by key, so their key is known, but the screen itself may have none, and then the message would read "with key 'null'". For that reason I also put the simple class name of the parent in the text, so a failure reads as a PreferenceCategory or a PreferenceScreen and stays understandable. The parent parameter is a PreferenceGroup, which covers both and needs one more import.

The setValueIndex calls have a related weakness, as the comment beside the auto_update row says that enum ids must follow the order of the entries. I leave it alone: it concerns stored values against a list, not the presence or place of a row, and checking it properly depends on what the custom preference classes offer, which would have to be checked first. SettingsActivity simply creates the fragment with its no-argument constructor, and nothing about that changes.

A test should inflate the normal screen and confirm that setup finishes with the same rows, both with data usage shown and hidden, and with and without a mobile network. The failure cases deserve one test each: a missing key, a wrong type, and a row outside its category. Each should expect an IllegalStateException and assert that the message contains the key, because naming the key is the whole point.

@@ -17,6 +17,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 
 import com.velnenor.podcast.R;
@@ -95,38 +96,38 @@
         // When hidden, the row is removed from its category and the whole category from the
         // screen, so no empty header remains.
         if (mSettings.getCustomizeConfig().getShowDataUsage(getActivity())) {
-            mDataUsageTentative = (CheckBoxPreference) findPreference(KEY_DATA_USAGE_TENTATIVE);
+            mDataUsageTentative =
+                    requireEntry(KEY_DATA_USAGE_TENTATIVE, CheckBoxPreference.class);
             mDataUsageTentative.setChecked(dataUsageEnabled);
         } else {
             PreferenceCategory cat =
-                    (PreferenceCategory) findPreference(CAT_KEY_APP_ACCESS_SETTING);
-            Preference dataUsage = findPreference(KEY_DATA_USAGE_TENTATIVE);
-            cat.removePreference(dataUsage);
-            getPreferenceScreen().removePreference(cat);
+                    requireEntry(CAT_KEY_APP_ACCESS_SETTING, PreferenceCategory.class);
+            Preference dataUsage = requireEntry(KEY_DATA_USAGE_TENTATIVE, Preference.class);
+            removeEntry(cat, dataUsage);
+            removeEntry(getPreferenceScreen(), cat);
             mDataUsageTentative = null;
         }
 
-        mAutoUpdate = (AutoUpdatePreference) findPreference("auto_update");
+        mAutoUpdate = requireEntry("auto_update", AutoUpdatePreference.class);
         // The stored enum's id() is used directly as the list index, so enum ids must follow the
         // order of the row's entries.
         mAutoUpdate.setValueIndex(mSettings.getAutoUpdate().id());
 
-        mAutoDownload = (AutoDownloadPreference) findPreference(
-                "auto_download");
+        mAutoDownload = requireEntry("auto_download", AutoDownloadPreference.class);
         mAutoDownload.setValueIndex(mSettings.getAutoDownload().id());
 
-        mMobileUsageAutoDownload = findPreference("mobile_usage_auto_download");
+        mMobileUsageAutoDownload = requireEntry("mobile_usage_auto_download", Preference.class);
         if (!ConnectivityChecker.isMobileNetworkSupported(getActivity())) {
             PreferenceCategory cat =
-                    (PreferenceCategory) findPreference(CAT_KEY_AUTO_DOWNLOAD_SETTING);
-            cat.removePreference(mMobileUsageAutoDownload);
+                    requireEntry(CAT_KEY_AUTO_DOWNLOAD_SETTING, PreferenceCategory.class);
+            removeEntry(cat, mMobileUsageAutoDownload);
             mMobileUsageAutoDownload = null;
         }
 
-        mKeepEpisodes = (KeepEpisodesPreference) findPreference("keep_episodes");
+        mKeepEpisodes = requireEntry("keep_episodes", KeepEpisodesPreference.class);
         mKeepEpisodes.setValueIndex(mSettings.getKeepEpisodes().id());
 
-        mAppVersion = findPreference("app_version");
+        mAppVersion = requireEntry("app_version", Preference.class);
         mAppVersion.setSummary(mSettings.getAppVersion());
 
         // The download and update rows start greyed out unless data usage is already enabled.
@@ -248,6 +249,37 @@
         mKeepEpisodes.setEnabled(enable);
     }
 
+    /**
+     * Finds an entry that the podcast_settings screen must define. A missing entry, or one of
+     * another type, is a mistake in that resource, so it is reported here by key instead of
+     * surfacing later as a bare null or cast failure.
+     */
+    private <T extends Preference> T requireEntry(final String key, final Class<T> type) {
+        final Preference entry = findPreference(key);
+        if (entry == null) {
+            throw new IllegalStateException(
+                    "podcast_settings has no entry with key '" + key + "'");
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("podcast_settings entry '" + key + "' is a "
+                    + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
+    }
+
+    /**
+     * Removes an entry from the group that must directly contain it. Without the check, an entry
+     * placed elsewhere would stay visible although the fragment treats it as gone.
+     */
+    private void removeEntry(final PreferenceGroup parent, final Preference entry) {
+        if (!parent.removePreference(entry)) {
+            // The screen itself may have no key, so the parent's class is named as well.
+            throw new IllegalStateException("podcast_settings entry '" + entry.getKey()
+                    + "' is not directly inside the " + parent.getClass().getSimpleName()
+                    + " with key '" + parent.getKey() + "'");
+        }
+    }
+
     private void displayDataUsageDialog() {
         // Shows nothing if the fragment has no manager, for example after it has been detached.
         if (getFragmentManager() != null) {
